When a caller blocks on the shared work thread and that thread is slow or stuck, nothing is logged. The caller just hangs in `block`. The executor's thread has a generic default name, so it is hard to pick out in a thread dump. There is also no record of which queued work is holding the thread. Callers waiting a long time should leave a periodic trace in the log. The trace should name the waiting thread, the work it waits for, what the work thread is running and for how long, and the work thread's current stack. Waiting behaviour and results must not change.

Today `block` creates a latch, hands a runnable to a single-thread executor and calls `latch.await()` with no timeout. If the work thread is busy with something that never finishes, the caller stays parked there forever. No line is written anywhere. Callers such as the generated device interface and `BaseSimDevice` go through `block` for every card operation. A hang in one card call therefore looks, from outside, like the whole SDK freezing. The only other logging in the class is the `Logger.e(e)` in `post`, and it fires only when a posted task throws. Slowness and hangs are invisible.

The cause is partly structural. Everything shares one thread, so a caller can wait for two different reasons. Its own work may be slow. Or it may be queued behind someone else's work, for example a pre-open run posted earlier. The code keeps no record of which task currently occupies the thread. The thread comes from `Executors.defaultThreadFactory()` unchanged, so in a dump it carries a generic pool name that says nothing about this class.

I want three things. First, the work thread gets a recognisable name. The factory already intercepts thread creation to remember `workThread`, so I set the name there with a counter: `ThreadBlock-work-1`, and `-2` if the executor ever replaces a dead thread. Second, the class records which task is running and since when, in two volatile fields, `runningTask` and `runningSince`. Third, the waiting caller reports periodically while it is still waiting.

For the waiting I loop on `latch.await(STALL_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)` and log each time it returns false. The loop exits only when the latch reaches zero, which is the same condition under which the bare `await()` returned. Semantics stay the same. The caller still waits as long as it takes. An interrupt still surfaces as `InterruptedException` from `await`. The happens-before edge from `countDown` to a successful `await` still makes the worker's writes to `retObj` visible. I reword the comment above it so it stays true for the loop. I considered a hard timeout that throws, but that changes the contract for every caller. Aborting a card operation halfway is not a logging decision. Diagnostics only.

What to log is the interesting part. `Logger.e` is the only logging entry point this class uses, and it takes a throwable. So the report is a plain `Exception` whose message describes the situation. I replace its stack trace with `workThread.getStackTrace()`. The printed trace is then exactly where the work thread is stuck, which answers "why is it slow" better than the caller's own stack would. The message names the current thread, the waited milliseconds and the class name of the awaited block. It then says either that the work thread is idle or which task it runs and for how long. Lambdas give names like `SimIDLProvider$$Lambda$…`, which still point at the submitting class, so class names are enough to describe a task.

Recording the running task needs care in the inline path. When `block` is called from the work thread itself, the runnable runs directly inside whatever task is already running. If I simply set `runningTask` at start and cleared it at the end, the nested call would wipe out the outer task's record. Reports for the rest of that outer task would wrongly say "idle". So the block runnable saves the previous task and start time, installs its own, and restores the saved pair in `finally`. For top-level execution the saved task is null and the finally clears the record, which is what I want. The restore happens before `countDown`, so a released caller never sees its own task still marked as running. `post` tasks always start at the top level of the executor, never inline, so they set the fields and clear `runningTask` in a `finally` around the existing try/catch. The catch still logs exceptions exactly as before.

Edge cases. `runningTask` and `runningSince` are two separate volatiles read without a lock. A report taken during a task switch can pair the new task with the old start time. That is a harmless inaccuracy in a log line, and I do not want to lock a hot path for it. `workThread` is null before the first task is executed. That cannot coincide with a waiting caller, since the caller's own `execute` creates the thread, but I null-check it anyway before taking its stack. `Thread.getStackTrace` on another thread is allowed and cheap enough at one call per interval. The counter is an `AtomicInteger` because the factory may be called again after a thread dies.

An example. The main thread calls `block` with an anonymous `IBlock` from `BaseSimDevice`, while the work thread is still inside a posted `SimIDLProvider$PreOpenChannel` that hangs. Today main parks in `latch.await()` and nothing appears. With the new lines, after the first 5000 ms slice expires, main logs roughly: "Thread main has waited 5000 ms for com.cmic.simidl.core.BaseSimDevice$1; work thread is running com.cmic.simidl.android.SimIDLProvider$PreOpenChannel for N ms". The measured wait may be a few milliseconds over 5000. The stack printed under it is the pre-open task's stack. Another report follows about every five seconds until the latch opens. If the block itself finishes in 20 ms, the first `await` returns true and nothing extra is logged. That run looks exactly as it does today.

Second example: a block is called inline from a posted task. `runningTask` goes from the posted task to the block and then back to the posted task, not to null. Any caller waiting meanwhile sees the correct outer task once the inner one ends.

Nothing outside this class needs to change. `block`, `post`, `checkWorkThread`, `getWorkExecutor` and the nested interfaces keep their signatures. The new fields and helpers are private. The imports grow by `TimeUnit` and `AtomicInteger`.

A test should pin four things. With a block that sleeps longer than the interval, `block` still returns its value and `Logger.e` is called at least once with a message naming the waiting thread. With a fast block nothing is logged. An exception thrown by the block is still rethrown unchanged on the caller's thread. After a nested inline `block` inside a posted task, the recorded running task is the posted one again. Interrupting a waiting caller must still throw `InterruptedException`.

@@ -13,16 +13,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadBlock<T> {
     private static IThreadChecker checker;
+    // Interval after which a caller still waiting in block logs what the work thread is doing.
+    private static final long STALL_LOG_INTERVAL_MS = 5000;
+    private static final AtomicInteger threadCount = new AtomicInteger();
+    // Work currently running on the work thread and when it started, read by stall reports.
+    private static volatile Object runningTask;
+    private static volatile long runningSince;
     private static volatile Thread workThread;
     private static ExecutorService workThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             // Records the thread the executor creates so block can tell when it is already running
-            // on it.
-            workThread = Executors.defaultThreadFactory().newThread(r);
+            // on it, and names it so it stands out in thread dumps and stall reports.
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            thread.setName("ThreadBlock-work-" + threadCount.incrementAndGet());
+            workThread = thread;
             return workThread;
         }
     });
@@ -46,11 +56,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Saves the outer record, because an inline call runs inside another task.
+                Object previousTask = runningTask;
+                long previousSince = runningSince;
+                runningTask = block;
+                runningSince = System.currentTimeMillis();
                 try {
                     retObj[0] = block.block();
                 } catch (Exception e) {
                     retObj[1] = e;
                 } finally {
+                    runningTask = previousTask;
+                    runningSince = previousSince;
                     // Counts down in finally, so a throwing block still releases the waiting
                     // caller.
                     if (retObj[2] != null) {
@@ -67,9 +84,13 @@
             CountDownLatch latch = new CountDownLatch(1);
             retObj[2] = latch;
             workThreadExecutor.execute(runnable);
-            // await returns only after countDown, which makes the worker's writes to retObj
-            // visible here.
-            latch.await();
+            // The loop ends only when await succeeds after countDown, which makes the worker's
+            // writes to retObj visible here. Until then each expired slice logs a stall report,
+            // but the caller keeps waiting for the work to complete.
+            long waitStart = System.currentTimeMillis();
+            while (!latch.await(STALL_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                logStall(block, System.currentTimeMillis() - waitStart);
+            }
         }
         synchronized (retObj) {
             if (retObj[1] != null) {
@@ -77,6 +98,32 @@
             }
             return (T) retObj[0];
         }
+    }
+
+    private static void logStall(Object waitingFor, long waitedMs) {
+        Object busyWith = runningTask;
+        long busyMs = System.currentTimeMillis() - runningSince;
+        StringBuilder message = new StringBuilder()
+                .append("Thread ").append(Thread.currentThread().getName())
+                .append(" has waited ").append(waitedMs).append(" ms for ")
+                .append(describe(waitingFor)).append("; work thread ");
+        if (busyWith == null) {
+            message.append("is idle");
+        } else {
+            message.append("is running ").append(describe(busyWith))
+                    .append(" for ").append(busyMs).append(" ms");
+        }
+        // Carries the work thread's stack, so the log shows where the work is stuck.
+        Exception report = new Exception(message.toString());
+        Thread thread = workThread;
+        if (thread != null) {
+            report.setStackTrace(thread.getStackTrace());
+        }
+        Logger.e(report);
+    }
+
+    private static String describe(Object task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     public static void checkWorkThread() {
@@ -94,10 +141,14 @@
         workThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                runningTask = run;
+                runningSince = System.currentTimeMillis();
                 try {
                     run.run();
                 } catch (Exception e) {
                     Logger.e(e);
+                } finally {
+                    runningTask = null;
                 }
             }
         });
